The class builds forward and inverse maps that pair enums A to E, G, H, J and L to N with their FieldTags constants. Every one of those maps lives only in a local variable of the static initializer, so the work is thrown away and no caller can turn one of these constants into its tag or back. Each inverse is also typed out by hand beside its forward map, so the two can drift apart. Callers need both directions, the ProtoEnumE aliases included, and a lookup that cannot disagree with itself.

Today the static initializer declares a forward map and an inverse map for each of the eleven FieldTags-backed enums: A, B, C, D, E, G, H, J, L, M and N. It fills both with put calls and then drops them when the block ends. Only the three TypeTags pairs, primaryEnums, secondaryEnums and tertiaryEnums with their inverses, are kept in static fields. The header comment states this plainly: the FieldTags pairings exist only in locals. A caller that holds, say, ProtoEnumM.VARIANT_44 has no way in this class to learn its FieldTags constant, even though the initializer builds exactly that pairing at every class load.

The second weakness sits in the comments themselves. The B comment notes that the forward and inverse maps are filled independently, so a new variant has to be added to both. The M comment notes that a variant added to one M map and not the other makes one direction return null. Every inverse is a second hand-typed copy of its forward map, with keys and values swapped: 44 lines for M, 18 for C, 10 for A. Nothing checks that the copies agree. Before these maps are published, that gap matters, because a published pair that disagrees is worse than none at all.

I want two things. First, each FieldTags inverse comes from its forward map, so there is one list of pairs per enum. Second, callers can look up a tag from a constant, and a constant from a tag, for each of the eleven enums.

For the inverse, I write a small helper that walks the forward map and puts each value back as a key. The one subtle case is a repeated tag. The existing A comment points it out: if two tag constants were equal, the later put would win and one variant would become unreachable. Walking a plain HashMap follows hash order, not source order, so a derived inverse could choose the other variant. To keep the result exactly as it is today, I declare each FieldTags forward map as a LinkedHashMap. Its keySet walks in insertion order, so the helper repeats the old puts in the same sequence and the last pair for a tag still wins. The declared type stays HashMap, which LinkedHashMap extends, and the new import is the only other change this needs.

ProtoEnumE is the exception. Its inverse has four keys for two values, because each ALIAS tag resolves to the same variant as its main tag. The forward map holds only the main tags. So derivation fills the two main entries, and the two alias puts stay as they are, right after it. The resulting map has the same four entries as before, and the comment about the round trip dropping the alias remains true.

For J and N the inverse is currently filled before the forward map. Derivation needs the forward map first, so in those two blocks the forward puts move ahead of the derivation call. The two comments that describe the old order need rewriting, including the N comment that calls its forward puts the last puts of the initializer.

I leave the three published TypeTags pairs filled by hand. Deriving them would mean creating primaryEnums, secondaryEnums and tertiaryEnums as LinkedHashMaps, and that changes the order anyone iterating those public maps sees. It is a small change, but it is observable, and this task is not about those maps. Their contents, their runtime class and their comments stay exactly as they are.

For publishing, the file suggests copying its own pattern: eleven more public final HashMap pairs. I decide against that. Those fields are mutable from outside, as the field javadoc admits, so any caller could break the pairing that derivation just made reliable. A single flat map from every tag to every constant is also unsafe. I have no guarantee that, say, an A tag and a G tag are different values, and a flat inverse would silently merge them.

So I key two private registries by enum class. One maps each class to its forward map and the other maps it to its inverse. Two public static methods read from them: fieldTagOf(Class, Object) and fieldEnumOf(Class, Object). Keying by class keeps equal tags in different enums apart. Keeping the registries private means nothing outside can put into the maps. The return rules follow the existing maps: an unregistered class or an unpaired key gives null rather than an exception. The registries are filled at the very end of the initializer, once every map is complete. The class literals are safe because ProtoEnumA and the others are types whose static members this file already uses.

Here are a few examples. fieldTagOf(ProtoEnumM.class, ProtoEnumM.VARIANT_44) returns FieldTags.M_VARIANT_44; today no call in the class can return that. fieldEnumOf(ProtoEnumE.class, FieldTags.E_VARIANT_1_ALIAS) returns ProtoEnumE.VARIANT_1, and fieldTagOf on that result gives E_VARIANT_1, not the alias. fieldTagOf(ProtoEnumF.class, ProtoEnumF.VARIANT_1) returns null, because F is served by primaryEnums and has no FieldTags pair. A null class also gives null, since HashMap.get(null) finds nothing.

For the repeated-tag case, suppose FieldTags.A_VARIANT_3 equalled A_VARIANT_7. Today tagToEnumA ends with that tag mapped to VARIANT_7, because its put comes later. After the change, enumAToTag iterates VARIANT_3 before VARIANT_7, so the derived put for VARIANT_7 lands last and the entry is again VARIANT_7. The behavior is the same, and the A comment only needs to say the later forward pair wins.

Several comments have to change with the code. The header gains a sentence on the registries and on derivation. The declarations comment now says the forward maps are insertion-ordered. Each inverse comment becomes a note that the map is derived. The B and M remarks about keeping two maps in step no longer apply, and the C note about put order becomes a note about the order of forward pairs. isLengthMismatch, the six public fields, and every TypeTags put stay untouched.

A test should walk every variant of all eleven enums through fieldTagOf and back through fieldEnumOf and expect the starting constant. It should check both ProtoEnumE alias tags. It should check that a class with no FieldTags maps, such as ProtoEnumF or ProtoEnumK, gives null. It should confirm that the three published pairs still hold 3, 6 and 24 entries with their inverses unchanged. A round trip through tertiaryEnums and tertiaryEnumsInverse should still return the starting value.

@@ -4,13 +4,16 @@
  * maps are published through static fields. primaryEnums and its inverse pair ProtoEnumF with
  * TypeTags, secondaryEnums and its inverse pair ProtoEnumI, and tertiaryEnums and its inverse pair
  * ProtoEnumK. Enums A to E, G, H, J and L to N are paired with FieldTags constants in maps held in
- * local variables of the static initializer. A separate static check on a length-prefixed byte
- * array uses no map and can be called on its own.
+ * local variables of the static initializer; those maps are registered by enum class and read
+ * through fieldTagOf and fieldEnumOf, and each of their inverses is derived from its forward map
+ * rather than filled by hand. A separate static check on a length-prefixed byte array uses no map
+ * and can be called on its own.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class ProtoEnumMaps {
 	/**
@@ -20,6 +23,31 @@
 	 */
 	public static final HashMap primaryEnums, primaryEnumsInverse, secondaryEnums;
 	public static final HashMap secondaryEnumsInverse, tertiaryEnums, tertiaryEnumsInverse;
+
+	// Forward and inverse FieldTags maps of enums A to E, G, H, J and L to N, keyed by enum class.
+	// They stay private so that only the lookups below read them and nothing outside this class
+	// can put into the maps they hold.
+	private static final HashMap fieldTagMaps, fieldEnumMaps;
+
+	/**
+	 * Returns the FieldTags constant paired with the given constant of one of the enums A to E, G,
+	 * H, J and L to N. An enum class that has no FieldTags maps, or a constant that was never
+	 * paired, gives null, just as a get on the published maps does.
+	 */
+	public static Object fieldTagOf(Class enumType, Object constant) {
+		HashMap forward = (HashMap) fieldTagMaps.get(enumType);
+		return forward == null ? null : forward.get(constant);
+	}
+
+	/**
+	 * Returns the constant of the given enum class that the FieldTags constant resolves to. The
+	 * lookup is made in that class's inverse map only, so equal tags in two enums cannot mix. For
+	 * ProtoEnumE an ALIAS tag resolves to the same constant as its main tag.
+	 */
+	public static Object fieldEnumOf(Class enumType, Object tag) {
+		HashMap inverse = (HashMap) fieldEnumMaps.get(enumType);
+		return inverse == null ? null : inverse.get(tag);
+	}
 
 	// Skips the first byte, reads a short- or long-form length and compares it with the bytes left.
 	public static boolean isLengthMismatch(byte[] data) {
@@ -51,30 +79,41 @@
 		return length != stream.available();
 	}
 
+	// Fills inverse from forward, one put per forward entry in the order the forward puts were
+	// made. The forward map must keep insertion order (a LinkedHashMap), so that when two
+	// constants share a tag the later one wins, exactly as separate puts in source order would.
+	private static void invert(HashMap forward, HashMap inverse) {
+		for(Object constant : forward.keySet()) {
+			inverse.put(forward.get(constant), constant);
+		}
+	}
+
 	static {
 		// Lookup tables from each enum value to its tag and back.
 		ProtoTag rootTag = TypeTags.ROOT_TAG;
 		// Every enum gets a forward map keyed by its constants and an inverse map keyed by tags.
 		// Both are raw HashMaps, so nothing at compile time ties their keys or values to a type.
-		HashMap enumBToTag = new HashMap();
+		// The FieldTags forward maps are LinkedHashMaps, because their inverses are derived by
+		// walking them in insertion order.
+		HashMap enumBToTag = new LinkedHashMap();
 		HashMap tagToEnumB = new HashMap();
-		HashMap enumCToTag = new HashMap();
+		HashMap enumCToTag = new LinkedHashMap();
 		HashMap tagToEnumC = new HashMap();
-		HashMap enumAToTag = new HashMap();
+		HashMap enumAToTag = new LinkedHashMap();
 		HashMap tagToEnumA = new HashMap();
 		new HashMap();
 		new HashMap();
-		HashMap enumDToTag = new HashMap();
+		HashMap enumDToTag = new LinkedHashMap();
 		HashMap tagToEnumD = new HashMap();
-		HashMap enumEToTag = new HashMap();
+		HashMap enumEToTag = new LinkedHashMap();
 		HashMap tagToEnumE = new HashMap();
-		HashMap enumGToTag = new HashMap();
+		HashMap enumGToTag = new LinkedHashMap();
 		HashMap tagToEnumG = new HashMap();
-		HashMap enumHToTag = new HashMap();
+		HashMap enumHToTag = new LinkedHashMap();
 		HashMap tagToEnumH = new HashMap();
 		new HashMap();
 		new HashMap();
-		HashMap enumJToTag = new HashMap();
+		HashMap enumJToTag = new LinkedHashMap();
 		HashMap tagToEnumJ = new HashMap();
 		// These six assignments are the only writes to the public fields, since final static
 		// fields must be assigned exactly once in the initializer. Class initialization finishes
@@ -86,11 +125,11 @@
 		secondaryEnumsInverse = new HashMap();
 		tertiaryEnums = new HashMap();
 		tertiaryEnumsInverse = new HashMap();
-		HashMap enumLToTag = new HashMap();
+		HashMap enumLToTag = new LinkedHashMap();
 		HashMap tagToEnumL = new HashMap();
-		HashMap enumMToTag = new HashMap();
+		HashMap enumMToTag = new LinkedHashMap();
 		HashMap tagToEnumM = new HashMap();
-		HashMap enumNToTag = new HashMap();
+		HashMap enumNToTag = new LinkedHashMap();
 		HashMap tagToEnumN = new HashMap();
 		// Forward map for ProtoEnumA holds ten entries, VARIANT_n to FieldTags.A_VARIANT_n for n
 		// from 1 to 10. Any constant not listed here makes get return null.
@@ -104,19 +143,10 @@
 		enumAToTag.put(ProtoEnumA.VARIANT_8, FieldTags.A_VARIANT_8);
 		enumAToTag.put(ProtoEnumA.VARIANT_9, FieldTags.A_VARIANT_9);
 		enumAToTag.put(ProtoEnumA.VARIANT_10, FieldTags.A_VARIANT_10);
-		// Inverse of the ten A entries, keyed by tag. If two of these tag constants were equal,
-		// the later put would overwrite the earlier one, leaving nine entries and one variant
-		// unreachable through this map.
-		tagToEnumA.put(FieldTags.A_VARIANT_1, ProtoEnumA.VARIANT_1);
-		tagToEnumA.put(FieldTags.A_VARIANT_2, ProtoEnumA.VARIANT_2);
-		tagToEnumA.put(FieldTags.A_VARIANT_3, ProtoEnumA.VARIANT_3);
-		tagToEnumA.put(FieldTags.A_VARIANT_4, ProtoEnumA.VARIANT_4);
-		tagToEnumA.put(FieldTags.A_VARIANT_5, ProtoEnumA.VARIANT_5);
-		tagToEnumA.put(FieldTags.A_VARIANT_6, ProtoEnumA.VARIANT_6);
-		tagToEnumA.put(FieldTags.A_VARIANT_7, ProtoEnumA.VARIANT_7);
-		tagToEnumA.put(FieldTags.A_VARIANT_8, ProtoEnumA.VARIANT_8);
-		tagToEnumA.put(FieldTags.A_VARIANT_9, ProtoEnumA.VARIANT_9);
-		tagToEnumA.put(FieldTags.A_VARIANT_10, ProtoEnumA.VARIANT_10);
+		// Inverse of the ten A entries, keyed by tag and derived from the forward map. If two of
+		// these tag constants were equal, the later forward pair would win, leaving nine entries
+		// and one variant unreachable through this map.
+		invert(enumAToTag, tagToEnumA);
 		// ProtoEnumB has six variants, each paired with the B tag of the same number.
 		enumBToTag.put(ProtoEnumB.VARIANT_1, FieldTags.B_VARIANT_1);
 		enumBToTag.put(ProtoEnumB.VARIANT_2, FieldTags.B_VARIANT_2);
@@ -124,14 +154,9 @@
 		enumBToTag.put(ProtoEnumB.VARIANT_4, FieldTags.B_VARIANT_4);
 		enumBToTag.put(ProtoEnumB.VARIANT_5, FieldTags.B_VARIANT_5);
 		enumBToTag.put(ProtoEnumB.VARIANT_6, FieldTags.B_VARIANT_6);
-		// Inverse of the six B pairs. The forward and inverse maps are filled independently, so a
-		// new variant has to be added to both.
-		tagToEnumB.put(FieldTags.B_VARIANT_1, ProtoEnumB.VARIANT_1);
-		tagToEnumB.put(FieldTags.B_VARIANT_2, ProtoEnumB.VARIANT_2);
-		tagToEnumB.put(FieldTags.B_VARIANT_3, ProtoEnumB.VARIANT_3);
-		tagToEnumB.put(FieldTags.B_VARIANT_4, ProtoEnumB.VARIANT_4);
-		tagToEnumB.put(FieldTags.B_VARIANT_5, ProtoEnumB.VARIANT_5);
-		tagToEnumB.put(FieldTags.B_VARIANT_6, ProtoEnumB.VARIANT_6);
+		// Inverse of the six B pairs, derived from the forward map, so a new variant is added to
+		// the forward map only.
+		invert(enumBToTag, tagToEnumB);
 		// Eighteen ProtoEnumC variants map forward to the C tags of the same number.
 		enumCToTag.put(ProtoEnumC.VARIANT_1, FieldTags.C_VARIANT_1);
 		enumCToTag.put(ProtoEnumC.VARIANT_2, FieldTags.C_VARIANT_2);
@@ -151,26 +176,9 @@
 		enumCToTag.put(ProtoEnumC.VARIANT_16, FieldTags.C_VARIANT_16);
 		enumCToTag.put(ProtoEnumC.VARIANT_17, FieldTags.C_VARIANT_17);
 		enumCToTag.put(ProtoEnumC.VARIANT_18, FieldTags.C_VARIANT_18);
-		// Inverse of the eighteen C pairs, in the same order. The order of puts matters only when
-		// a key repeats, because the last put for a key wins.
-		tagToEnumC.put(FieldTags.C_VARIANT_1, ProtoEnumC.VARIANT_1);
-		tagToEnumC.put(FieldTags.C_VARIANT_2, ProtoEnumC.VARIANT_2);
-		tagToEnumC.put(FieldTags.C_VARIANT_3, ProtoEnumC.VARIANT_3);
-		tagToEnumC.put(FieldTags.C_VARIANT_4, ProtoEnumC.VARIANT_4);
-		tagToEnumC.put(FieldTags.C_VARIANT_5, ProtoEnumC.VARIANT_5);
-		tagToEnumC.put(FieldTags.C_VARIANT_6, ProtoEnumC.VARIANT_6);
-		tagToEnumC.put(FieldTags.C_VARIANT_7, ProtoEnumC.VARIANT_7);
-		tagToEnumC.put(FieldTags.C_VARIANT_8, ProtoEnumC.VARIANT_8);
-		tagToEnumC.put(FieldTags.C_VARIANT_9, ProtoEnumC.VARIANT_9);
-		tagToEnumC.put(FieldTags.C_VARIANT_10, ProtoEnumC.VARIANT_10);
-		tagToEnumC.put(FieldTags.C_VARIANT_11, ProtoEnumC.VARIANT_11);
-		tagToEnumC.put(FieldTags.C_VARIANT_12, ProtoEnumC.VARIANT_12);
-		tagToEnumC.put(FieldTags.C_VARIANT_13, ProtoEnumC.VARIANT_13);
-		tagToEnumC.put(FieldTags.C_VARIANT_14, ProtoEnumC.VARIANT_14);
-		tagToEnumC.put(FieldTags.C_VARIANT_15, ProtoEnumC.VARIANT_15);
-		tagToEnumC.put(FieldTags.C_VARIANT_16, ProtoEnumC.VARIANT_16);
-		tagToEnumC.put(FieldTags.C_VARIANT_17, ProtoEnumC.VARIANT_17);
-		tagToEnumC.put(FieldTags.C_VARIANT_18, ProtoEnumC.VARIANT_18);
+		// Inverse of the eighteen C pairs, derived in the order of the forward puts. That order
+		// matters only when a tag repeats, because the last pair for a tag wins.
+		invert(enumCToTag, tagToEnumC);
 		// ProtoEnumD has six forward pairs to the D tags.
 		enumDToTag.put(ProtoEnumD.VARIANT_1, FieldTags.D_VARIANT_1);
 		enumDToTag.put(ProtoEnumD.VARIANT_2, FieldTags.D_VARIANT_2);
@@ -178,22 +186,18 @@
 		enumDToTag.put(ProtoEnumD.VARIANT_4, FieldTags.D_VARIANT_4);
 		enumDToTag.put(ProtoEnumD.VARIANT_5, FieldTags.D_VARIANT_5);
 		enumDToTag.put(ProtoEnumD.VARIANT_6, FieldTags.D_VARIANT_6);
-		// Inverse of the D pairs, from each D tag back to its variant.
-		tagToEnumD.put(FieldTags.D_VARIANT_1, ProtoEnumD.VARIANT_1);
-		tagToEnumD.put(FieldTags.D_VARIANT_2, ProtoEnumD.VARIANT_2);
-		tagToEnumD.put(FieldTags.D_VARIANT_3, ProtoEnumD.VARIANT_3);
-		tagToEnumD.put(FieldTags.D_VARIANT_4, ProtoEnumD.VARIANT_4);
-		tagToEnumD.put(FieldTags.D_VARIANT_5, ProtoEnumD.VARIANT_5);
-		tagToEnumD.put(FieldTags.D_VARIANT_6, ProtoEnumD.VARIANT_6);
+		// Inverse of the D pairs, from each D tag back to its variant, derived from the forward map.
+		invert(enumDToTag, tagToEnumD);
 		// ProtoEnumE has two variants here, and the forward map holds only the main tag for each,
 		// not its alias.
 		enumEToTag.put(ProtoEnumE.VARIANT_1, FieldTags.E_VARIANT_1);
 		enumEToTag.put(ProtoEnumE.VARIANT_2, FieldTags.E_VARIANT_2);
 		// The E inverse holds four keys for two values, because each main tag and its ALIAS tag
-		// resolve to the same variant. Going from E_VARIANT_1_ALIAS to VARIANT_1 and then forward
-		// again yields E_VARIANT_1, so a round trip through both maps does not keep the alias.
-		tagToEnumE.put(FieldTags.E_VARIANT_1, ProtoEnumE.VARIANT_1);
-		tagToEnumE.put(FieldTags.E_VARIANT_2, ProtoEnumE.VARIANT_2);
+		// resolve to the same variant. The main tags are derived from the forward map and the
+		// aliases, which the forward map does not hold, are added by hand. Going from
+		// E_VARIANT_1_ALIAS to VARIANT_1 and then forward again yields E_VARIANT_1, so a round
+		// trip through both maps does not keep the alias.
+		invert(enumEToTag, tagToEnumE);
 		tagToEnumE.put(FieldTags.E_VARIANT_1_ALIAS, ProtoEnumE.VARIANT_1);
 		tagToEnumE.put(FieldTags.E_VARIANT_2_ALIAS, ProtoEnumE.VARIANT_2);
 		// First published pair: the three ProtoEnumF variants map to TypeTags constants, not to
@@ -212,13 +216,8 @@
 		enumGToTag.put(ProtoEnumG.VARIANT_4, FieldTags.G_VARIANT_4);
 		enumGToTag.put(ProtoEnumG.VARIANT_5, FieldTags.G_VARIANT_5);
 		enumGToTag.put(ProtoEnumG.VARIANT_6, FieldTags.G_VARIANT_6);
-		// Inverse of the G pairs.
-		tagToEnumG.put(FieldTags.G_VARIANT_1, ProtoEnumG.VARIANT_1);
-		tagToEnumG.put(FieldTags.G_VARIANT_2, ProtoEnumG.VARIANT_2);
-		tagToEnumG.put(FieldTags.G_VARIANT_3, ProtoEnumG.VARIANT_3);
-		tagToEnumG.put(FieldTags.G_VARIANT_4, ProtoEnumG.VARIANT_4);
-		tagToEnumG.put(FieldTags.G_VARIANT_5, ProtoEnumG.VARIANT_5);
-		tagToEnumG.put(FieldTags.G_VARIANT_6, ProtoEnumG.VARIANT_6);
+		// Inverse of the G pairs, derived from the forward map.
+		invert(enumGToTag, tagToEnumG);
 		// ProtoEnumH has six forward pairs to the H tags.
 		enumHToTag.put(ProtoEnumH.VARIANT_1, FieldTags.H_VARIANT_1);
 		enumHToTag.put(ProtoEnumH.VARIANT_2, FieldTags.H_VARIANT_2);
@@ -226,13 +225,8 @@
 		enumHToTag.put(ProtoEnumH.VARIANT_4, FieldTags.H_VARIANT_4);
 		enumHToTag.put(ProtoEnumH.VARIANT_5, FieldTags.H_VARIANT_5);
 		enumHToTag.put(ProtoEnumH.VARIANT_6, FieldTags.H_VARIANT_6);
-		// Inverse of the H pairs.
-		tagToEnumH.put(FieldTags.H_VARIANT_1, ProtoEnumH.VARIANT_1);
-		tagToEnumH.put(FieldTags.H_VARIANT_2, ProtoEnumH.VARIANT_2);
-		tagToEnumH.put(FieldTags.H_VARIANT_3, ProtoEnumH.VARIANT_3);
-		tagToEnumH.put(FieldTags.H_VARIANT_4, ProtoEnumH.VARIANT_4);
-		tagToEnumH.put(FieldTags.H_VARIANT_5, ProtoEnumH.VARIANT_5);
-		tagToEnumH.put(FieldTags.H_VARIANT_6, ProtoEnumH.VARIANT_6);
+		// Inverse of the H pairs, derived from the forward map.
+		invert(enumHToTag, tagToEnumH);
 		secondaryEnums.put(ProtoEnumI.VARIANT_1, TypeTags.I_VARIANT_1);
 		secondaryEnums.put(ProtoEnumI.VARIANT_2, TypeTags.I_VARIANT_2);
 		secondaryEnums.put(ProtoEnumI.VARIANT_3, TypeTags.I_VARIANT_3);
@@ -245,14 +239,12 @@
 		secondaryEnumsInverse.put(TypeTags.I_VARIANT_4, ProtoEnumI.VARIANT_4);
 		secondaryEnumsInverse.put(TypeTags.I_VARIANT_5, ProtoEnumI.VARIANT_5);
 		secondaryEnumsInverse.put(TypeTags.I_VARIANT_6, ProtoEnumI.VARIANT_6);
-		// For ProtoEnumJ the inverse is filled before the forward map. The two maps share no
-		// state, so this order makes no difference to either.
-		tagToEnumJ.put(FieldTags.J_VARIANT_1, ProtoEnumJ.VARIANT_1);
-		tagToEnumJ.put(FieldTags.J_VARIANT_2, ProtoEnumJ.VARIANT_2);
-		tagToEnumJ.put(FieldTags.J_VARIANT_3, ProtoEnumJ.VARIANT_3);
+		// ProtoEnumJ has three pairs. The forward map is filled first, since the inverse is
+		// derived from it.
 		enumJToTag.put(ProtoEnumJ.VARIANT_1, FieldTags.J_VARIANT_1);
 		enumJToTag.put(ProtoEnumJ.VARIANT_2, FieldTags.J_VARIANT_2);
 		enumJToTag.put(ProtoEnumJ.VARIANT_3, FieldTags.J_VARIANT_3);
+		invert(enumJToTag, tagToEnumJ);
 		// Third published pair, and the largest of the three: twenty-four ProtoEnumK variants map
 		// to the TypeTags K constants.
 		tertiaryEnums.put(ProtoEnumK.VARIANT_1, TypeTags.K_VARIANT_1);
@@ -310,11 +302,8 @@
 		enumLToTag.put(ProtoEnumL.VARIANT_2, FieldTags.L_VARIANT_2);
 		enumLToTag.put(ProtoEnumL.VARIANT_3, FieldTags.L_VARIANT_3);
 		enumLToTag.put(ProtoEnumL.VARIANT_4, FieldTags.L_VARIANT_4);
-		// Inverse of the L pairs.
-		tagToEnumL.put(FieldTags.L_VARIANT_1, ProtoEnumL.VARIANT_1);
-		tagToEnumL.put(FieldTags.L_VARIANT_2, ProtoEnumL.VARIANT_2);
-		tagToEnumL.put(FieldTags.L_VARIANT_3, ProtoEnumL.VARIANT_3);
-		tagToEnumL.put(FieldTags.L_VARIANT_4, ProtoEnumL.VARIANT_4);
+		// Inverse of the L pairs, derived from the forward map.
+		invert(enumLToTag, tagToEnumL);
 		// ProtoEnumM is the largest enum mapped here: forty-four variants, VARIANT_1 through
 		// VARIANT_44, each mapped to the M tag of the same number.
 		enumMToTag.put(ProtoEnumM.VARIANT_1, FieldTags.M_VARIANT_1);
@@ -361,60 +350,40 @@
 		enumMToTag.put(ProtoEnumM.VARIANT_42, FieldTags.M_VARIANT_42);
 		enumMToTag.put(ProtoEnumM.VARIANT_43, FieldTags.M_VARIANT_43);
 		enumMToTag.put(ProtoEnumM.VARIANT_44, FieldTags.M_VARIANT_44);
-		// Inverse of the forty-four M pairs. A variant added to one M map and not the other makes
-		// lookups in one direction return null.
-		tagToEnumM.put(FieldTags.M_VARIANT_1, ProtoEnumM.VARIANT_1);
-		tagToEnumM.put(FieldTags.M_VARIANT_2, ProtoEnumM.VARIANT_2);
-		tagToEnumM.put(FieldTags.M_VARIANT_3, ProtoEnumM.VARIANT_3);
-		tagToEnumM.put(FieldTags.M_VARIANT_4, ProtoEnumM.VARIANT_4);
-		tagToEnumM.put(FieldTags.M_VARIANT_5, ProtoEnumM.VARIANT_5);
-		tagToEnumM.put(FieldTags.M_VARIANT_6, ProtoEnumM.VARIANT_6);
-		tagToEnumM.put(FieldTags.M_VARIANT_7, ProtoEnumM.VARIANT_7);
-		tagToEnumM.put(FieldTags.M_VARIANT_8, ProtoEnumM.VARIANT_8);
-		tagToEnumM.put(FieldTags.M_VARIANT_9, ProtoEnumM.VARIANT_9);
-		tagToEnumM.put(FieldTags.M_VARIANT_10, ProtoEnumM.VARIANT_10);
-		tagToEnumM.put(FieldTags.M_VARIANT_11, ProtoEnumM.VARIANT_11);
-		tagToEnumM.put(FieldTags.M_VARIANT_12, ProtoEnumM.VARIANT_12);
-		tagToEnumM.put(FieldTags.M_VARIANT_13, ProtoEnumM.VARIANT_13);
-		tagToEnumM.put(FieldTags.M_VARIANT_14, ProtoEnumM.VARIANT_14);
-		tagToEnumM.put(FieldTags.M_VARIANT_15, ProtoEnumM.VARIANT_15);
-		tagToEnumM.put(FieldTags.M_VARIANT_16, ProtoEnumM.VARIANT_16);
-		tagToEnumM.put(FieldTags.M_VARIANT_17, ProtoEnumM.VARIANT_17);
-		tagToEnumM.put(FieldTags.M_VARIANT_18, ProtoEnumM.VARIANT_18);
-		tagToEnumM.put(FieldTags.M_VARIANT_19, ProtoEnumM.VARIANT_19);
-		tagToEnumM.put(FieldTags.M_VARIANT_20, ProtoEnumM.VARIANT_20);
-		tagToEnumM.put(FieldTags.M_VARIANT_21, ProtoEnumM.VARIANT_21);
-		tagToEnumM.put(FieldTags.M_VARIANT_22, ProtoEnumM.VARIANT_22);
-		tagToEnumM.put(FieldTags.M_VARIANT_23, ProtoEnumM.VARIANT_23);
-		tagToEnumM.put(FieldTags.M_VARIANT_24, ProtoEnumM.VARIANT_24);
-		tagToEnumM.put(FieldTags.M_VARIANT_25, ProtoEnumM.VARIANT_25);
-		tagToEnumM.put(FieldTags.M_VARIANT_26, ProtoEnumM.VARIANT_26);
-		tagToEnumM.put(FieldTags.M_VARIANT_27, ProtoEnumM.VARIANT_27);
-		tagToEnumM.put(FieldTags.M_VARIANT_28, ProtoEnumM.VARIANT_28);
-		tagToEnumM.put(FieldTags.M_VARIANT_29, ProtoEnumM.VARIANT_29);
-		tagToEnumM.put(FieldTags.M_VARIANT_30, ProtoEnumM.VARIANT_30);
-		tagToEnumM.put(FieldTags.M_VARIANT_31, ProtoEnumM.VARIANT_31);
-		tagToEnumM.put(FieldTags.M_VARIANT_32, ProtoEnumM.VARIANT_32);
-		tagToEnumM.put(FieldTags.M_VARIANT_33, ProtoEnumM.VARIANT_33);
-		tagToEnumM.put(FieldTags.M_VARIANT_34, ProtoEnumM.VARIANT_34);
-		tagToEnumM.put(FieldTags.M_VARIANT_35, ProtoEnumM.VARIANT_35);
-		tagToEnumM.put(FieldTags.M_VARIANT_36, ProtoEnumM.VARIANT_36);
-		tagToEnumM.put(FieldTags.M_VARIANT_37, ProtoEnumM.VARIANT_37);
-		tagToEnumM.put(FieldTags.M_VARIANT_38, ProtoEnumM.VARIANT_38);
-		tagToEnumM.put(FieldTags.M_VARIANT_39, ProtoEnumM.VARIANT_39);
-		tagToEnumM.put(FieldTags.M_VARIANT_40, ProtoEnumM.VARIANT_40);
-		tagToEnumM.put(FieldTags.M_VARIANT_41, ProtoEnumM.VARIANT_41);
-		tagToEnumM.put(FieldTags.M_VARIANT_42, ProtoEnumM.VARIANT_42);
-		tagToEnumM.put(FieldTags.M_VARIANT_43, ProtoEnumM.VARIANT_43);
-		tagToEnumM.put(FieldTags.M_VARIANT_44, ProtoEnumM.VARIANT_44);
-		// ProtoEnumN has three pairs, with the inverse filled first as for J.
-		tagToEnumN.put(FieldTags.N_VARIANT_1, ProtoEnumN.VARIANT_1);
-		tagToEnumN.put(FieldTags.N_VARIANT_2, ProtoEnumN.VARIANT_2);
-		tagToEnumN.put(FieldTags.N_VARIANT_3, ProtoEnumN.VARIANT_3);
-		// Forward N pairs, mirroring the three inverse entries just above; these are the last puts
-		// of the static initializer.
+		// Inverse of the forty-four M pairs, derived from the forward map, so the two M maps
+		// always hold the same pairs.
+		invert(enumMToTag, tagToEnumM);
+		// ProtoEnumN has three pairs, with the forward map filled first and the inverse derived
+		// from it, as for J.
 		enumNToTag.put(ProtoEnumN.VARIANT_1, FieldTags.N_VARIANT_1);
 		enumNToTag.put(ProtoEnumN.VARIANT_2, FieldTags.N_VARIANT_2);
 		enumNToTag.put(ProtoEnumN.VARIANT_3, FieldTags.N_VARIANT_3);
+		invert(enumNToTag, tagToEnumN);
+		// Register every FieldTags pair of maps by enum class for fieldTagOf and fieldEnumOf. This
+		// comes last, once all of those maps have been filled.
+		fieldTagMaps = new HashMap();
+		fieldEnumMaps = new HashMap();
+		fieldTagMaps.put(ProtoEnumA.class, enumAToTag);
+		fieldEnumMaps.put(ProtoEnumA.class, tagToEnumA);
+		fieldTagMaps.put(ProtoEnumB.class, enumBToTag);
+		fieldEnumMaps.put(ProtoEnumB.class, tagToEnumB);
+		fieldTagMaps.put(ProtoEnumC.class, enumCToTag);
+		fieldEnumMaps.put(ProtoEnumC.class, tagToEnumC);
+		fieldTagMaps.put(ProtoEnumD.class, enumDToTag);
+		fieldEnumMaps.put(ProtoEnumD.class, tagToEnumD);
+		fieldTagMaps.put(ProtoEnumE.class, enumEToTag);
+		fieldEnumMaps.put(ProtoEnumE.class, tagToEnumE);
+		fieldTagMaps.put(ProtoEnumG.class, enumGToTag);
+		fieldEnumMaps.put(ProtoEnumG.class, tagToEnumG);
+		fieldTagMaps.put(ProtoEnumH.class, enumHToTag);
+		fieldEnumMaps.put(ProtoEnumH.class, tagToEnumH);
+		fieldTagMaps.put(ProtoEnumJ.class, enumJToTag);
+		fieldEnumMaps.put(ProtoEnumJ.class, tagToEnumJ);
+		fieldTagMaps.put(ProtoEnumL.class, enumLToTag);
+		fieldEnumMaps.put(ProtoEnumL.class, tagToEnumL);
+		fieldTagMaps.put(ProtoEnumM.class, enumMToTag);
+		fieldEnumMaps.put(ProtoEnumM.class, tagToEnumM);
+		fieldTagMaps.put(ProtoEnumN.class, enumNToTag);
+		fieldEnumMaps.put(ProtoEnumN.class, tagToEnumN);
 	}
 }
